The login test is said to check that an unknown user is refused, but it only tries the right access key with a wrong password. A key that no employee has is never tried. Neither is a password that belongs to a different employee. It also never checks that the login screen stays open after a refusal.

Cover each kind of refusal. Every one must show the "Usuario não localizado" message, leave the app unregistered and keep the screen open. This pins down that the login accepts only a matching key and password pair.

Today the login test seeds one employee row, 11001 with key elis11 and password senha11. It types elis11 with the password errada, calls Login(null), and waits until the latest toast reads "Usuario não localizado, verifique os dados informados". It then checks that AppRegistrado is still false. After that it types the right password and waits for registration. Its javadoc promises that "an unknown user gets the code's message", but the only refusal it exercises is a known key with a bad password.

Two ways a login screen can go wrong are left untested. The first is a key that exists in no row. The second is a mismatched pair: a real key combined with a password that is real but belongs to another employee. A query that checks the key and the password separately, or finds any row with that password, would pass the current test and let the second case in. The test also never checks that the activity stays open after a refusal. The success path does check finishing, with assertTrue(login.isFinishing()).

For the mismatched pair I need a second employee. The seed statement gets an IN (11001, 11002) delete and a second insert, 11002 with key rute12 and password senha12. I use neutral placeholder values rather than a real name for the Funcionario and Abreviacao columns. Ambiente.sql already takes the connection followed by two statements, so it is probably a varargs helper and accepts a third. That still has to hold when this runs. The comment above the seed talks about "the employee row", so it has to say rows now.

I put the refusal steps in one private helper and call it three times, rather than copying the block. The reason is a real trap in repeating the current lines. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the refusal message. A second esperar on the same condition would succeed at once, even if the second attempt showed nothing or crashed. So the helper starts with ShadowToast.reset(), which makes the latest toast null until this attempt shows its own. It then sets both fields, calls Login(null) and waits for the message. Finally it asserts that AppRegistrado is false and that login.isFinishing() is false.

Here are the inputs under the present lines. elis11/errada is refused and checked. naoexiste/senha11 and elis11/senha12 are never typed at all. Under the new lines there are three cases. naoexiste/senha11 must produce the message on a cleared toast list, with AppRegistrado false and the screen open. elis11/errada gives the same result as today, plus the open-screen check. elis11/senha12 pairs a valid key with the password of row 11002, and it must be refused in the same way. Then elis11/senha11 still registers the app and finishes the screen, exactly as the unchanged tail of the test requires.

The final success step also waits, on AppRegistrado turning true rather than on a toast. So the toast left over from the last refusal does not disturb it, and I leave that step as it is. The order of the three refusals matters little, because each one resets the toasts. I put the unknown key first since the javadoc names it first. The javadoc is rewritten to list all three refusals and the registering pair, so it no longer claims more than the body tests or less than it now does.

One assumption is that the screen gives the same message for an unknown key as for a bad password. The code's only refusal text in this test is that one string, and a single lookup on the key and password together would naturally give no row in both cases. So the same message is probably right. Another assumption is that a refused login does not finish the activity. A login screen that closes on failure would leave the user with no way to retry, so asserting that it stays open is a fair requirement rather than a guess about internals.

No existing check is dropped or loosened. The wrong-password case keeps its message and preference assertions inside the helper and gains the open-screen check. The helper declares throws Exception, like the test methods, so esperar's behaviour does not matter to its signature. It uses only EditText, ShadowToast, Ambiente and the activity's Login method, all of which the file already imports or calls.

@@ -163,27 +163,32 @@
         Ambiente.esperar(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
     }
 
-    /** An unknown user gets the code's message; a known one registers the app. */
+    /**
+     * An unknown key, a wrong password or another employee's password each get the code's message
+     * and leave the app unregistered with the screen open; the right pair registers the app.
+     */
     @Test
     public void usuarioLoginRecusaDesconhecidoERegistraConhecido() throws Exception {
         Ambiente.iniciar();
-        // The login is checked against this MySQL table; the employee row is deleted and inserted
-        // again so the test always starts from the same known key and password.
+        // The login is checked against this MySQL table; the employee rows are deleted and inserted
+        // again so the test always starts from the same known keys and passwords. The second
+        // employee exists only so that its password can be tried with the first one's key.
         try (Connection con = Ambiente.mysql()) {
-            Ambiente.sql(con, "DELETE FROM tblfuncionarios WHERE FuncionarioId = 11001",
+            Ambiente.sql(con, "DELETE FROM tblfuncionarios WHERE FuncionarioId IN (11001, 11002)",
                     "INSERT INTO tblfuncionarios (FuncionarioId, Funcionario, Abreviacao, ChaveAcesso, SenhaAcesso) "
-                            + "VALUES (11001, 'ELIS', 'ELIS', 'elis11', 'senha11')");
+                            + "VALUES (11001, 'ELIS', 'ELIS', 'elis11', 'senha11')",
+                    "INSERT INTO tblfuncionarios (FuncionarioId, Funcionario, Abreviacao, ChaveAcesso, SenhaAcesso) "
+                            + "VALUES (11002, 'OUTRO', 'OUTRO', 'rute12', 'senha12')");
         }
         Usuario_login login = Robolectric.buildActivity(Usuario_login.class).setup().get();
         EditText usuario = login.findViewById(R.id.edtUsuarioid), senha = login.findViewById(R.id.edtSenha);
 
-        // This is the right access key with a wrong password, so the login must fail with the
-        // message and AppRegistrado must stay false.
-        usuario.setText("elis11");
-        senha.setText("errada");
-        login.Login(null);
-        Ambiente.esperar(() -> "Usuario não localizado, verifique os dados informados".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Ambiente.prefs().getBoolean("AppRegistrado", false));
+        // Each pair below must fail with the message, leave AppRegistrado false and keep the
+        // screen open: a key no employee has, the right key with a wrong password, and the right
+        // key with the password of the other employee.
+        recusaLogin(login, usuario, senha, "naoexiste", "senha11");
+        recusaLogin(login, usuario, senha, "elis11", "errada");
+        recusaLogin(login, usuario, senha, "elis11", "senha12");
 
         // With the right password the app is marked registered in the preferences and the login
         // screen finishes.
@@ -192,4 +197,20 @@
         Ambiente.esperar(() -> Ambiente.prefs().getBoolean("AppRegistrado", false));
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Types the key and password into the login screen, presses login and checks the refusal.
+     * The toasts are cleared first, so the message awaited is the one this attempt shows and not
+     * one left by an earlier attempt.
+     */
+    private static void recusaLogin(Usuario_login login, EditText usuario, EditText senha,
+                                    String chave, String senhaDigitada) throws Exception {
+        ShadowToast.reset();
+        usuario.setText(chave);
+        senha.setText(senhaDigitada);
+        login.Login(null);
+        Ambiente.esperar(() -> "Usuario não localizado, verifique os dados informados".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Ambiente.prefs().getBoolean("AppRegistrado", false));
+        assertFalse(login.isFinishing());
+    }
 }
